When several saved explain files are opened at once, every missing file and every file saved for another kind of database raises its own error dialog. Each dialog halts the load until it is dismissed, and neither says which file it means. With a long selection the user clicks through identical messages and still cannot tell which files were left out. Let the load run past such files, then tell the user once per kind of problem, naming every affected file. This should also happen when the load is cancelled part way. Other read failures should keep being reported as they are.

Two outcomes leave a file out of the load with an error dialog that does not name it. When the saved action does not fit the connected database, `bln` is true and the code opens an error dialog with `Messages.explainDbMismatchMessage` and nothing else. When the file cannot be found, the `FileNotFoundException` branch opens one with `Messages.fileNotFoundMessage`, again alone. The catch for other exceptions already names the path, as its comment says, so among the error dialogs the gap is confined to these two cases.

Both dialogs are opened inside `syncExec`, so the worker waits until the user closes them. That makes the load stop once per bad file, and because the text is a fixed message, two missing files give two indistinguishable dialogs. Take a selection of `/tmp/a.ser` (missing), `/tmp/b.ser` (saved for another kind of database) and `/tmp/c.ser` (missing). Today that is three interruptions: the not-found message, the mismatch message, then the not-found message again, with no path in any of them. What I want is two dialogs after the load: the not-found message followed by `/tmp/a.ser` and `/tmp/c.ser` on their own lines, and the mismatch message followed by `/tmp/b.ser`.

The smallest alternative is to put the path into each existing dialog. That would fix the naming but keep the stop at every bad file, which is the worse half of the problem for a long selection. Merging everything into one final dialog goes too far the other way: the two messages describe different causes, and a combined text would need new wording. Keeping one list per cause lets me reuse both existing messages unchanged as the heading of each report.

So I keep two lists on the loader, `missingFiles` and `mismatchedFiles`, and the two branches only add the current path to the right one. The mismatch branch still returns from its UI runnable straight afterwards, so a mismatched result still never reaches the workspace. A small helper, `reportSkippedFiles`, does nothing for an empty list and otherwise appends each path on a new line below the message. A load without such files therefore shows no extra dialog. The lists belong to the instance, and the workspace creates a new loader for each load, so paths from an earlier load cannot leak into a later report.

The report belongs in the `finally` runnable, which already runs for a normal end, a cancel and an interrupt alike. Had I placed it directly after the loop, an interrupt would lose the names collected so far. I put it after `dialog.close()`, so the progress dialog is gone before the user reads the report, and a problem while reporting cannot leave it open. After a cancel, only files that were actually tried are named; the ones never reached are not failures and should not appear.

Threading needs a moment's thought. `missingFiles` is filled on the worker, while `mismatchedFiles` is filled on the UI thread inside `syncExec`. The worker is blocked whenever such a runnable executes, and the final report also goes through `syncExec`, so the two threads never touch a list at the same time. Plain `ArrayList`s are enough, and I leave them raw to match how the path list is declared.

I leave the general `Exception` branch alone. It passes the exception itself to the dialog, and that detail belongs to a single file, so folding it into a list would lose information. One limit I accept is that a very large number of bad files makes a tall dialog. That is still better than the same number of separate ones, and I would rather not hide names behind a cut-off.

A test should use the three-file selection above and pin down that exactly two error dialogs open, that they come after the progress dialog closes, and that each lists its own paths in load order. Further cases should cover a single missing file, which gives one dialog with one path, a clean load, which gives none, and a cancel after the first missing file, which must still name that file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendarex.angelus.explain.model.IExplainSqlResult;
@@ -62,6 +63,31 @@
 	 * processed still finishes.
 	 */
 	boolean cancelled;
+
+	/**
+	 * Paths that could not be found, in load order; reported together when the load ends.
+	 */
+	private final List missingFiles = new ArrayList();
+	/**
+	 * Paths whose saved action does not fit the connected database, in load order; reported
+	 * together when the load ends.
+	 */
+	private final List mismatchedFiles = new ArrayList();
+
+	/**
+	 * Shows one error dialog with the message and every given path on its own line, or nothing
+	 * if there are no paths. Must be called on the UI thread.
+	 */
+	private void reportSkippedFiles(String message, List paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer(message);
+		for (int i = 0; i < paths.size(); i++) {
+			text.append("\n").append((String)paths.get(i));
+		}
+		MessageDialog.openError(workspace.getShell(), Messages.errorTitle, text.toString());
+	}
 
 	public void run() {
 		
@@ -134,8 +160,7 @@
 										break;
 									}
 									if (bln) {
-										MessageDialog.openError(workspace.getShell(),
-												Messages.errorTitle, Messages.explainDbMismatchMessage);
+										mismatchedFiles.add(files.get(idx));
 										// Leaves only this UI runnable; the loop goes on with the
 										// next file.
 										return;
@@ -194,14 +219,9 @@
 						});
 					} 
 				} catch (final FileNotFoundException err) {
-					// A missing file gets a generic message without its path, and the loop
-					// continues.
-					display.syncExec(new Runnable() {
-						public void run() {	
-							MessageDialog.openError(workspace.getShell(), Messages.errorTitle,
-								Messages.fileNotFoundMessage);
-						}
-					});
+					// A missing file is only noted here, and the loop continues; all of them are
+					// named in one message at the end.
+					missingFiles.add(files.get(idx));
 				} catch (final Exception err) {
 					// Any other read failure names the path and passes the exception to the
 					// dialog, and the loop continues.
@@ -221,6 +241,9 @@
 			display.syncExec(new Runnable() {
 				public void run() {
 					dialog.close();
+					// Reported after the close, so the progress dialog is gone in any case.
+					reportSkippedFiles(Messages.fileNotFoundMessage, missingFiles);
+					reportSkippedFiles(Messages.explainDbMismatchMessage, mismatchedFiles);
 				}
 			});
 		}
